The account tests drive several for-result round trips (bank card list to add, detail to update, recharge to pay) but cannot check the codes involved. When a test opens the next screen, which request code the starting screen used goes unchecked. When the screen hands back, the result code it set goes unchecked too. A screen that starts several others for results tells their answers apart only by request code, and a confirmed step differs from a backed-out one only by result code. Tests should be able to state both and fail with a readable message when either is wrong. Existing calls must keep working unchanged.

Today `nextForResult(from, type)` takes the next started-for-result entry from `from`'s shadow and asserts only that its intent names `type`. It then builds, sets up and settles the screen. The `IntentForResult` entry carries a `requestCode` as well as the `intent`, but the code reads `.intent` straight off the call, so the request code is thrown away. `returnTo(from, closed)` passes the closed screen's result code and result intent into `receiveResult` without looking at them. Both halves of the round trip therefore go through without any assertion on the numbers the app code actually branches on.

That matters for the screens these helpers serve. The bank card list starts both `AddBankCardActivity` and `BankCardDetailInfoActivity` for results, so its `onActivityResult` probably tells them apart by request code. If the list used the same code for both, or swapped them, every current test would still pass. On the return side, a test that wants to show the user backing out of the add screen cannot tell that apart from a confirmed add, except indirectly through whatever the list redraws.

The three-argument `nextForResult(from, type, requestCode)` states the expected request code. It keeps the component check and adds an `assertEquals` on `started.requestCode` with a message naming the screen's simple name. The three-argument `returnTo(from, closed, resultCode)` asserts the closed screen's result code before delegating to the existing `returnTo`. The two-argument forms stay exactly as they behave today, so every existing call in the bank card, recharge/withdraw and records tests compiles and gets the same screen back.

To keep the two `nextForResult` variants from duplicating the shadow lookup and the build, I split the body in two. One private piece, `startedForResult`, fetches the entry and asserts its class. The other, `launch`, builds from `started.intent`, calls `setup()`, settles and returns the activity. The two-argument form is then just `launch(startedForResult(from, type), type)`. That keeps the same order as now: fetch, check the class, build, settle. It also keeps the same failure when nothing was started, a null dereference on the entry, because I am not adding a null guard here. Fetching the entry once and reusing it is important, because `getNextStartedActivityForResult` consumes the entry. Calling it a second time to read the request code would take the next screen's entry instead.

I considered changing the two-argument `returnTo` to demand a finished, RESULT_OK screen. That would break the recharge test, which hands back a freshly built `PayActivity` that is probably not finished. It would also loosen nothing and tighten too much at once. An explicit, opt-in result code keeps the existing behaviour and lets each test say what it expects. I also considered asserting the request code inside `returnTo`. But `receiveResult` works out the request code itself by matching the closed screen's intent against what `from` started, so the natural place to pin the code is at start time.

For `nextForResult(list, AddBankCardActivity.class, 2)`: if the list started the add screen with request code 2, the lines behave exactly like the two-argument call. If it used 3, the test fails with "request code for AddBankCardActivity expected:<2> but was:<3>" before the screen is ever built. Under the present lines both cases simply build the screen. For `returnTo(list, add, Activity.RESULT_OK)`: an add screen that called `setResult(RESULT_OK)` reports -1 and the result is handed back as now. An add screen closed without setting a result probably reports 0, RESULT_CANCELED, and the assertion fails with "result code of AddBankCardActivity expected:<-1> but was:<0>".

The new lines name the entry type, so the only supporting change is importing `IntentForResult` from Robolectric's `ShadowActivity`. The static `assertEquals` already imported covers both new checks through its message-taking long overload, and `int` widens to it. Nothing else in the file has to move. The class comment and the existing method comments stay true: the two-argument `nextForResult` still returns the screen `from` started for a result, created and resumed, and the two-argument `returnTo` still hands the result back.

One edge case is ordering with several starts. Because each call consumes one entry, a test that checks request codes must call `nextForResult` in the order the screen started them, just as today. Another is a screen that sets a result and then is handed back twice. The result-code check reads the shadow each time and does not consume anything, so repeated calls see the same code.

A test of these helpers should pin down three things. The three-argument `nextForResult` passes with the right code and fails with the wrong one before any screen is built. The three-argument `returnTo` rejects a cancelled screen when RESULT_OK is expected. And the two-argument forms still hand back the same activities and results they do now.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import com.local.db.core.DbManager;
 
@@ -66,9 +67,30 @@
 
 	/** The screen `from` started for a result, created and resumed. */
 	static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+		return launch(startedForResult(from, type), type);
+	}
+
+	/**
+	 * The screen `from` started for a result, created and resumed, after checking that `from` asked
+	 * for it with the given request code: a screen that starts several others for results tells
+	 * their answers apart by that code alone.
+	 */
+	static <T extends Activity> T nextForResult(Activity from, Class<T> type, int requestCode) {
+		IntentForResult started = startedForResult(from, type);
+		assertEquals("request code for " + type.getSimpleName(), requestCode, started.requestCode);
+		return launch(started, type);
+	}
+
+	/** Takes the next screen `from` started for a result and checks it is a `type`. */
+	private static IntentForResult startedForResult(Activity from, Class<?> type) {
+		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		Intent intent = started.intent;
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		return started;
+	}
+
+	private static <T extends Activity> T launch(IntentForResult started, Class<T> type) {
+		T activity = Robolectric.buildActivity(type, started.intent).setup().get();
 		settle();
 		return activity;
 	}
@@ -78,4 +100,14 @@
 		shadowOf(from).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
 		settle();
 	}
+
+	/**
+	 * As returnTo(from, closed), after checking the closed screen set the given result code, so a
+	 * test can tell a confirmed step from one the user backed out of.
+	 */
+	static void returnTo(Activity from, Activity closed, int resultCode) {
+		assertEquals("result code of " + closed.getClass().getSimpleName(), resultCode,
+				shadowOf(closed).getResultCode());
+		returnTo(from, closed);
+	}
 }
